No test covers the main use of the 指导 tab: a teacher answering a student's question. The reply flow is only exercised between two students on a public share. A regression where a teacher's answer is not saved, or never reaches the student who asked, would go unnoticed. The suite should check that the answer appears under the question for the teacher right away and for the student afterwards.

Replies are written through the detail in one situation only: a second student comments on a public share. That test opens the reply editor with satellite(detail.getView(), 1), types into R.id.content, clicks R.id.submit, and waits for the text to appear in the same detail instance. Elsewhere the suite checks that a teacher looking at a question gets the menu item tagged 1, but nothing ever uses that item. So the path the app most likely exists for has no coverage: a teacher answers a question in the 指导 tab, and the student who asked reads the answer.

A new case needs the same reply steps: open the editor, type, submit, confirm that the detail on top is still the one held, then wait for the text. Copying those five or six lines into a second test would leave two versions that could drift apart. I am pulling them into a small reply helper next to open, since open already holds the navigation boilerplate. The existing share test keeps its inline steps and its comments. It stays as it is, and the new test is the helper's only user. I am making the helper an instance method because I am not sure satellite is static on the base class, and an instance method works either way.

The test registers a student, publishes a Question titled 怎么盘点 with content 请教, registers a teacher, and groups them with groupOf. The teacher opens the question through the 指导 row 怎么盘点. In the teacher's 日记 tab a diary title gets the student's phone appended, but the existing grading test opens this row as plain 怎么盘点 for the teacher, so the teacher's question row needs no suffix. The teacher replies 先核对账目. I assert the detail still starts with the student's phone and contains the teacher's phone, 刚刚 and the answer, in the pipe-joined form the share test uses for a reply row. getData() should then hold exactly two items: the question, then the answer. That matches the paging test, where index 0 is the original and replies follow.

Then the student logs in and opens the same row, and open is told to wait for 先核对账目 rather than 请教. Today the teacher's answer appears nowhere in the student's view, because no test creates one. With the new case, the student's detail has 请教 at index 0 and the answer after it. If the answer were stored without its parent, or shown only to its writer, open would time out in await.

I am not asserting the answer's pubType. For a share the suite pins Public. For a reply to a question the right visibility is not clear from these tests, and guessing could pin behaviour nobody intended. The grading dialog is also out of scope here, since a question offers no item tagged 2.

@@ -44,6 +44,16 @@
 		MessageDetailFragment detail = top(a, MessageDetailFragment.class);
 		await(() -> texts(detail.getView()).contains(content));
 		return detail;
+	}
+
+	/** Writes this reply through the detail's reply editor and waits until the detail shows it. */
+	private void reply(ContentActivity a, MessageDetailFragment detail, String content) {
+		satellite(detail.getView(), 1);
+		MessagePublishFragment editor = top(a, MessagePublishFragment.class);
+		((EditText) editor.getView().findViewById(R.id.content)).setText(content);
+		editor.getView().findViewById(R.id.submit).performClick();
+		assertSame(detail, top(a, MessageDetailFragment.class));
+		await(() -> texts(detail.getView()).contains(content));
 	}
 
 	@Test
@@ -203,4 +213,27 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(BizXApp.getInstance().getFileDownUrl(((Attachment) tile.getTag()).getPath()), view.getDataString());
 	}
+
+	@Test
+	public void aTeachersAnswerToAQuestionShowsUnderItForTheStudent() throws Exception {
+		String studentPhone = register(false);
+		User student = login(studentPhone);
+		publish(student, "Question", "怎么盘点", "请教", null);
+		String teacherPhone = register(true);
+		User teacher = login(teacherPhone);
+		groupOf(teacher, student);
+		ContentActivity a = startMain();
+		// A question offers teachers the menu item tagged 1, through which the answer is written.
+		MessageDetailFragment detail = open(a, "指导", "怎么盘点", "请教");
+		reply(a, detail, "先核对账目");
+		assertTrue(texts(detail.getView()).startsWith(studentPhone + "|"));
+		assertTrue(texts(detail.getView()).contains(teacherPhone + "|刚刚|先核对账目|"));
+		assertEquals(2, detail.getData().size());
+		assertEquals("先核对账目", detail.getData().get(1).getContent());
+
+		// the student who asked finds the answer under the question
+		login(studentPhone);
+		MessageDetailFragment seen = open(startMain(), "指导", "怎么盘点", "先核对账目");
+		assertEquals("请教", seen.getData().get(0).getContent());
+	}
 }
